When a caller turns download messages off, it has no way to learn when a download ends or whether it worked; the only option is to poll whether the file exists. Callers should be able to ask, per download, to be told the outcome (which video, and whether it completed) on the main thread, independent of the Toast setting. Existing calls should behave exactly as they do now.

Today downloadVideo starts a thread that looks up the video's entry, copies every rate whose name equals the captured rate text, and ends by calling showMsg with "下载完成：" or "下载失败：" plus the vuid. That message is the only report of the outcome, and it is a Toast shown only while mShowMsg is true. The player code turns messages off with allowShowMsg(false) before starting a download, so it loses the result entirely. The resume test has to loop up to 50 times on isDownloadCompleted to find out when the file appears. Polling cannot tell "still running" from "already failed": a vuid with no entry or no matching rate never produces the file, so a poller waits until its own limit runs out.

I want a per-call completion callback rather than a field-level listener. The rate text is already captured on the caller's thread when downloadVideo starts, so that a later setDownloadRateText does not change a running download. A listener passed with the call follows the same rule. Two overlapping downloads each report to the caller that started them, and nothing shared on the process-wide instance has to be swapped around. So I add a public nested interface with one method, onDownloadFinished(vuid, completed), and a four-argument downloadVideo that takes it. The existing three-argument method delegates with a null listener, so its behaviour does not change.

The callback is posted through mHandler, like the Toast, so it runs on the main looper and the caller can touch UI directly. Because showMsg posts first and the listener post comes right after on the same handler, the Toast, if enabled, is queued before the callback. The listener is called whether or not mShowMsg is set. It is not a message, and turning messages off is exactly the case that needs it. completed is reassigned inside the loop, so the runnable needs a final copy. When completed is true, copy has already renamed the .part file into place, so getDownloadFilePath(vuid) is valid inside the callback.

Some examples. If the rate text is "超清" and the entry has a rate with that name whose URL streams cleanly, today the caller with messages off sees nothing. With the new overload its listener receives (vuid, true) after the rename. If the rate text was never set and is still null, no name equals it. Today that failure is silent when messages are off. Now the listener receives (vuid, false) as soon as the loop ends, and a caller can stop waiting at once. If the entry is missing, rates is an empty array, so the same false report follows.

Nothing else in the class has to change. The file layout, the .part handling and isDownloadCompleted stay as they are, and the three-argument callers compile unchanged. A test should pin down three things: the listener fires exactly once with false for an unknown vuid even with messages off; it fires with true only after isDownloadCompleted becomes true; and a null listener causes no extra post.

@@ -31,6 +31,18 @@
  */
 public class DownloadCenter {
     private static final String TAG = "DownloadCenter";
+
+    /**
+     * Told the outcome of one downloadVideo call on the main thread, whether or not messages are
+     * shown, so a caller that turns messages off can still react when the download ends.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * @param vuid      the video that was requested
+         * @param completed true if a matching rate was copied and renamed into place
+         */
+        void onDownloadFinished(String vuid, boolean completed);
+    }
     /**
      * Created lazily in getInstances and then shared by every caller, whatever Context they pass
      * later.
@@ -90,6 +102,16 @@
      * 在新线程中下载vuid的当前清晰度
      */
     public void downloadVideo(String tag, String uuid, final String vuid) {
+        downloadVideo(tag, uuid, vuid, null);
+    }
+
+    /**
+     * 在新线程中下载vuid的当前清晰度，结束后在主线程通知listener
+     *
+     * @param listener may be null, in which case only the message reports the result
+     */
+    public void downloadVideo(String tag, String uuid, final String vuid,
+                              final OnDownloadFinishedListener listener) {
         // Read on the caller's thread, so a later setDownloadRateText does not change a download
         // that has already started.
         final String rateText = mRateText;
@@ -109,6 +131,17 @@
                     }
                 }
                 showMsg(completed ? "下载完成：" + vuid : "下载失败：" + vuid);
+                if (listener != null) {
+                    // Posted after the message on the same handler, and sent even when messages
+                    // are turned off.
+                    final boolean result = completed;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDownloadFinished(vuid, result);
+                        }
+                    });
+                }
             }
         }.start();
     }
